When one of the polling waits in the hub test times out, the failure says only "expected:<true> but was:<false>". Nothing tells the reader which wait ran out, which state the core had reached, or which replies the two simulated clients had received by then. Debugging a hung hub test therefore means adding prints and running it again. Each wait should be able to say, when it gives up, what it was waiting for and what it saw at that moment, including the replies received so far. The checks themselves must stay exactly as strict.

The helper `await` polls a `BooleanSupplier` up to 500 times. Each round it idles the main looper and sleeps 10 ms. When the loop ends it runs `assertEquals(true, condition.getAsBoolean())`. That works as a gate, but the failure carries no context. Any timeout in `hubRelaysRegisterActivateAndPause` looks the same: JUnit reports "expected:<true> but was:<false>", whether the core never reached `Dispatcher.STATE_REGISTERED`, the replies never arrived, or the core never paused.

The reply wait needs context the most. It waits for `first.size() == 3 && second.size() == 4`. If a reply is missing, or an extra one arrives, the test does not fail on the `describe` comparisons that follow. It fails inside `await`, before `describe` is ever called. So the string that would explain the problem, such as "[4, 3:1]" instead of "[4, 3:1, 5]", is never printed. The lists have the information at the moment of failure, and the assertion throws it away.

My plan is to give `await` a second argument that describes the wait. It is a `java.util.function.Supplier<String>`, written fully qualified like the existing `java.util.function.BooleanSupplier`, so no new import is needed. The supplier is called only after the condition has been checked one last time and found false. The failure then reports what was seen at the moment of the timeout. A plain `String` argument would not work well here, because it would be built when the wait starts. For the reply wait, that would always show empty or partial lists. A lazy supplier shows the final picture.

On timeout I call `fail`, which the file already imports statically, with the text "Timed out after 500 polls: " followed by the supplier's output. The 500 matches the loop bound. This is the same check as before: the helper still returns normally only if the condition is true after the loop, and otherwise throws an `AssertionError`. Nothing is loosened. The loop itself, with its bound, the looper idle and the sleep, stays as it is. The javadoc currently says the helper "then asserts so a timeout fails as an assertion". I will reword it to say the failure carries the caller's description.

I considered keeping the one-argument `await` beside the new one, so callers could still omit a description. But the helper is private and all three call sites are in the hub test, so I would rather change them all. A default with no context would bring back the uninformative failure for whoever uses it next. Every wait in this file is worth describing.

Here is what each call site should report. For the registration wait, it reports the current `core.getState()` next to the expected `Dispatcher.STATE_REGISTERED`. I join them with string concatenation, so this works whatever type the state is. For the reply wait, it reports both lists through `describe` together with the expected counts. For example, say 102's last activation reply and the pause reply never arrive. Today the test fails with "expected:<true> but was:<false>". With the new lines the message reads: Timed out after 500 polls: replies to 101 are [4, 3:1, 5] (want 3), replies to 102 are [4, 3:0] (want 4). For the final pause wait, it reports the core state next to `Dispatcher.STATE_PAUSED`.

The lambdas capture `core`, `first` and `second`. These are locals that are never reassigned, so they are effectively final and the suppliers compile like the existing conditions do. The `describe` calls inside the supplier run on the test thread, just as the later `assertEquals` calls do. Reading the lists there is no riskier than the size checks the condition already makes.

There is one edge case. The supplier runs only when the condition is still false after the final check. If the condition turns true between the last poll and that check, the helper returns quietly, as it does today. A wait that succeeds never evaluates the description, so the passing path does no extra work and its behaviour is unchanged.

Nothing else changes. `otherProcessKeepsAPort` does not call `await`. `tearDown` and `setServiceLookup` are separate from this. The comments above the reply wait, which explain the expected codes, stay accurate because the condition is the same.

I can't easily pin this down with a test of its own, since it is test infrastructure. The proof is that the hub test still passes with exactly the same conditions. A timeout should now name the wait that stalled and show the observed replies or core state. The `describe`-based expectations after the wait remain the real assertions on order and content.

@@ -72,7 +72,8 @@
         // The bound binder must be the core's own Messenger binder, so messages sent through it
         // reach the core's handler.
         assertSame(core.getMessenger().getBinder(), binder);
-        await(() -> core.getState() == Dispatcher.STATE_REGISTERED);
+        await(() -> "core state is " + core.getState() + ", want " + Dispatcher.STATE_REGISTERED,
+                () -> core.getState() == Dispatcher.STATE_REGISTERED);
 
         Messenger hub = new Messenger(binder);
         List<Message> first = new ArrayList<Message>();
@@ -96,11 +97,16 @@
         hub.send(Message.obtain(null, HubHandler.PAUSE));
         // Waits for three replies to 101 and four to 102; each list starts with code 4 and ends
         // with code 5, with code-3 replies in between showing arg1 (1 for 101; 0 then 1 for 102).
-        await(() -> first.size() == 3 && second.size() == 4);
+        // On timeout the failure lists the replies seen so far, so a missing or extra reply
+        // shows up in the message instead of a bare true/false mismatch.
+        await(() -> "replies to 101 are " + describe(first) + " (want 3), replies to 102 are "
+                        + describe(second) + " (want 4)",
+                () -> first.size() == 3 && second.size() == 4);
 
         assertEquals("[4, 3:1, 5]", describe(first));
         assertEquals("[4, 3:0, 3:1, 5]", describe(second));
-        await(() -> core.getState() == Dispatcher.STATE_PAUSED);
+        await(() -> "core state is " + core.getState() + ", want " + Dispatcher.STATE_PAUSED,
+                () -> core.getState() == Dispatcher.STATE_PAUSED);
     }
 
     @Test
@@ -143,15 +149,19 @@
     }
 
     /**
-     * Polls up to 500 rounds, idling the main looper and sleeping 10 ms each, about five seconds,
-     * then asserts so a timeout fails as an assertion.
+     * Polls up to 500 rounds, idling the main looper and sleeping 10 ms each, about five seconds.
+     * If the condition is still false afterwards the test fails with the text from detail, which
+     * is evaluated only then so it reports what was observed at the moment of the timeout.
      */
-    private static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    private static void await(java.util.function.Supplier<String> detail,
+            java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(true, condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Timed out after 500 polls: " + detail.get());
+        }
     }
 
     /**
